When this binding cannot be built cleanly, the errors say almost nothing useful. If the layout loses or renames one of the views this class expects, construction either dies with a bare cast failure or NullPointerException, or quietly leaves a text field null, so the forgot-password screen crashes later when it reads that field. Setting the presenter with the wrong object gives a cast error that never says what was expected. Binding an unsuitable view reports only the tag it found. Each of these failures should name the layout, the view or slot involved, and what was expected instead.

The constructor asks `mapBindings` for eight slots and casts each one to the type it expects: `LinearLayout` for slot 0, `Button` for slots 1 and 2, `NaviBinding` for slot 3 and `EditText` for slots 4 to 7. The casts accept a null without complaint. A wrong type fails with the runtime's own `ClassCastException`, which names two classes and nothing about the layout. Slots 0, 1 and 2 are dereferenced at once through `setTag(null)`, so a missing root or button shows up as a NullPointerException with no context. Slot 3 goes to `setContainedBinding` and is later used without any check in `invalidateAll` and `hasPendingBindings`. The constructor itself calls `invalidateAll()`, so a missing navi include fails there, one step removed from the actual cause.

Slots 4 to 7 are the quiet case. `tel`, `code`, `pwd` and `pwd0` are only assigned, never touched, so a null goes unnoticed while the binding is built. The activity reads `mBinding.pwd0.getText()` and the other fields when the form is submitted. If the layout no longer declares `R.id.pwd0`, `mapBindings` probably leaves slot 7 null. The binding then looks healthy, and the crash comes only when the user taps a button, as a NullPointerException inside the activity. The field is still declared `@NonNull`, so it breaks its own contract.

I want one place that turns a slot into a typed view and fails loudly while the binding is being built. A small private static helper, `requireBinding`, takes the array, the slot number, the expected class and a readable name. It throws `IllegalStateException` in two cases. The first is an empty slot, reported as "no EditText for 'pwd0' in binding slot 7". The second is a slot holding the wrong class, reported as "binding slot 3 ('navi include') holds X but com.obdeno.databinding.NaviBinding is expected". Both messages start with the layout name, `activity_input_telephone`, so the log points at the XML rather than the Java. The helper also treats a slot past the end of the array as empty. `mapBindings` is asked for eight, so that should not happen, but the check costs nothing and avoids turning a layout problem into an index error.

I considered leaving the casts as they are and adding null checks after them. That would cover missing views but keep the poor message for the wrong-type case. It would also mean eight nearly identical checks in the constructor. One helper keeps the constructor as short as it is now and keeps every message in the same form. `IllegalStateException` fits because the binding's own layout disagrees with what it expects, and the caller did nothing wrong. Someone who catches `RuntimeException` around inflation still catches it.

Because slot 3 is now checked before it is used, `forgetTitle` can no longer be null after construction. Its `@Nullable` annotation is therefore wrong. I change it to `@NonNull`, which matches how `invalidateAll`, `hasPendingBindings` and `executeBindingsOn` already use it, and how the activity calls `mBinding.forgetTitle.setPresenter` and `mBinding.forgetTitle.tvTitle` directly. Moving from nullable to non-null does not break any caller's code.

The second weakness is in `setVariable`. For id 17 it casts `variable` straight to `ForgetPwdActivity.MyPresenter`. Generic code that passes the wrong object gets a `ClassCastException` that never mentions the variable id or the layout. I keep the same exception type, since code may rely on it, and null is still accepted as it is today. Before the cast, I check for a non-null value that is not a `MyPresenter` and throw a `ClassCastException` whose message names variable id 17, the presenter role, the layout, the expected class and the class actually passed. Ids other than 17 still return false, and a correct presenter still reaches `setPresenter` unchanged.

The third place is `bind(View, DataBindingComponent)`. Today it compares the view's tag with the literal `"layout/activity_input_telephone_0"` and otherwise throws `RuntimeException("view tag isn't correct on view:" + view.getTag())`. That message gives the wrong tag but not the expected one, and not which kind of view was passed. A null tag is the most common mistake: passing a child view, or a view inflated without data binding. For that case it prints only "view tag isn't correct on view:null".

I keep the exception type and the leading text "view tag isn't correct on view:" followed by the tag, so anything that matches on that prefix still matches. I read the tag once into a local, so the check and the message use the same value. After the existing text I append the expected tag and the class name of the view. When the tag is null I add a hint that the view is probably not the root of an inflated `activity_input_telephone` layout. The expected tag moves into a private constant, `LAYOUT_TAG`, so the comparison and the message cannot drift apart. Its value is exactly the literal used today, so matching behaves the same.

Here are two concrete cases. If the layout's `pwd0` id is renamed, today the constructor finishes, `pwd0` is null, and the failure appears later as a NullPointerException at `mBinding.pwd0.getText()` when the form is used. With the helper, construction throws `IllegalStateException` with "activity_input_telephone: no EditText for 'pwd0' in binding slot 7; check that the layout still declares it". If a caller passes a plain `TextView` with no tag to `bind`, today the message is "view tag isn't correct on view:null". Afterwards it reads "view tag isn't correct on view:null (expected layout/activity_input_telephone_0 on android.widget.TextView); the view is not the root of an inflated activity_input_telephone layout". A correctly tagged root behaves as before.

Some things stay as they are. The dirty-flag handling, `executeBindings` and the click forwarding do not change. The silent drop of a click while no presenter is set is deliberate, and it is not an error path. The names passed to the helper for slots 1 and 2 and 4 to 7 match the field names the activity uses (`getcode`, `login`, `tel`, `code`, `pwd`, `pwd0`). That way a message can be traced straight to the code that reads the field. Slot 0 is named "root" and slot 3 "navi include", since slot 0 has no public name here and slot 3 holds the navi include's binding.

The header comment describes the slot layout. I add one sentence saying that a missing or mistyped view fails while the binding is built and the message names the slot. Otherwise the header would suggest the old lenient behaviour. The constructor comment about callbacks 1 and 2 stays true.

These changes are visible to callers. A layout that lacks a view, or holds the wrong type in a slot, now fails with `IllegalStateException` at construction. Before, it failed with a `ClassCastException`, a NullPointerException, or not until later. The presenter cast and the tag check keep their exception types but carry longer messages. All valid uses behave exactly as before.

A test should cover these points. A root tagged with `LAYOUT_TAG` and holding all views still binds, and `forgetTitle` is non-null. An array with slot 7 null gives `IllegalStateException` mentioning "pwd0" and "slot 7". Putting a `Button` where the navi binding belongs gives the wrong-type message naming `NaviBinding`. `setVariable(17, "x")` throws `ClassCastException` with both class names, while `setVariable(17, null)` still returns true. An untagged view passed to `bind` gives a message that still starts with "view tag isn't correct on view:null" and contains the expected tag.

@@ -3,7 +3,9 @@
  * buttons, 3 the included navi bar's binding, and 4 to 7 the text fields found by id. The buttons
  * get their listeners on a full rebind and forward clicks to the presenter current at click time.
  * The navi binding is invalidated, queried and executed together with this one. The single
- * observed field, counted in the super call, marks bit 1 when it changes.
+ * observed field, counted in the super call, marks bit 1 when it changes. A layout that lacks one of
+ * these views, or holds the wrong type in a slot, fails while the binding is built, and the message
+ * names the slot and what was expected there.
  */
 package com.obdeno.databinding;
 
@@ -31,6 +33,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Tag carried by the root of an inflated activity_input_telephone layout.
+    private static final String LAYOUT_TAG = "layout/activity_input_telephone_0";
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(8);
@@ -45,7 +49,8 @@
 
     @NonNull
     public final EditText code;
-    @Nullable
+    // Checked in the constructor, so it is never null once the binding exists.
+    @NonNull
     public final NaviBinding forgetTitle;
     @NonNull
     public final Button getcode;
@@ -72,18 +77,20 @@
         // 1 is the count of observed local fields; onFieldChange handles that field as local id 0.
         super(bindingComponent, root, 1);
         Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // Every slot is checked here, so a layout that drifted from this class fails now with the
+        // slot named, not later as a cast failure or a null field read by the activity.
+        this.mboundView0 = requireBinding(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
-        this.getcode = (Button) bindings[1];
+        this.getcode = requireBinding(bindings, 1, Button.class, "getcode");
         this.getcode.setTag(null);
-        this.login = (Button) bindings[2];
+        this.login = requireBinding(bindings, 2, Button.class, "login");
         this.login.setTag(null);
-        this.forgetTitle = (NaviBinding) bindings[3];
+        this.forgetTitle = requireBinding(bindings, 3, NaviBinding.class, "navi include");
         setContainedBinding(this.forgetTitle);
-        this.tel = (EditText) bindings[4];
-        this.code = (EditText) bindings[5];
-        this.pwd = (EditText) bindings[6];
-        this.pwd0 = (EditText) bindings[7];
+        this.tel = requireBinding(bindings, 4, EditText.class, "tel");
+        this.code = requireBinding(bindings, 5, EditText.class, "code");
+        this.pwd = requireBinding(bindings, 6, EditText.class, "pwd");
+        this.pwd0 = requireBinding(bindings, 7, EditText.class, "pwd0");
         setRootTag(root);
         // Callback 1 serves getcode and callback 2 serves login; the presenter receives the
         // clicked view, so the ids are not used further.
@@ -92,6 +99,25 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the entry of a mapped slot as the expected type. An empty slot or one holding another
+     * type throws an IllegalStateException naming the layout, the slot and what was found.
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String name) {
+        Object found = slot < bindings.length ? bindings[slot] : null;
+        if (found == null) {
+            throw new IllegalStateException("activity_input_telephone: no " + type.getSimpleName() + " for '"
+                    + name + "' in binding slot " + slot + "; check that the layout still declares it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("activity_input_telephone: binding slot " + slot + " ('" + name
+                    + "') holds " + found.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -117,6 +143,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Id 17 routes to setPresenter; other ids return false.
         if (17 == variableId) {
+            // Null clears the presenter; any other type is reported with both class names.
+            if (variable != null && !(variable instanceof ForgetPwdActivity.MyPresenter)) {
+                throw new ClassCastException("variable id 17 (presenter) of activity_input_telephone expects "
+                        + ForgetPwdActivity.MyPresenter.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setPresenter((ForgetPwdActivity.MyPresenter) variable);
             return true;
         }
@@ -186,10 +218,16 @@
     @NonNull
     public static ActivityInputTelephoneBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a root inflated from this layout carries this tag; otherwise a RuntimeException
-        // reports the tag found.
-        if ("layout/activity_input_telephone_0".equals(view.getTag())) {
+        // reports the tag found, the tag expected and the class of the view passed.
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new ActivityInputTelephoneBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        String message = "view tag isn't correct on view:" + tag + " (expected " + LAYOUT_TAG + " on "
+                + view.getClass().getName() + ")";
+        if (tag == null) {
+            message += "; the view is not the root of an inflated activity_input_telephone layout";
+        }
+        throw new RuntimeException(message);
     }
 }
